When switching a cart voucher on or off fails on the server, the presenter still keeps the voucher id it assumed would be in effect. After a failed deselection it forgets the voucher, so the user's next attempt to turn it off sends nothing and the voucher stays applied. After a failed switch to another voucher, a later deselection targets the wrong one. The remembered voucher should follow what the server actually kept when a request fails, so that retrying behaves as it would have the first time. A failure that has already been overtaken by a newer request must not undo that request's state.

Today `updateVoucher` updates `lastSelectedVoucherId` before the request goes out. When `isSelected` is true it stores the new id. It then sends the remembered id with the flag. Finally it overwrites the memory with `voucherId`, which is -1 for a deselection. None of this depends on the outcome. `onError` shows a snackbar for a bad request and reloads the cart, but the memory keeps the value the presenter assumed would hold after a success.

Take the documented trace. `updateVoucher(7, true)` succeeds, so the memory is 7. `updateVoucher(-1, false)` sends 7 as not selected and sets the memory to -1. If the server rejects that, voucher 7 is still applied. A retry with (-1, false) then fails the `voucherId != -1 || lastSelectedVoucherId != -1` check and sends nothing, so the user cannot remove the voucher. Switching has the same weakness. With 7 remembered, a rejected `updateVoucher(9, true)` leaves the memory at 9, and a later deselection sends 9 as not selected while the server still holds 7.

What I want is for the memory to fall back, on failure, to the value it had before the call. That is the value the server probably still reflects. I capture it in a final local, `previousVoucherId`, at the very start of the method, before the `isSelected` assignment can change it. The anonymous subscriber restores it in `onError`. With this, the failed deselection above leaves the memory at 7, and a retried (-1, false) sends 7 as not selected again. The failed switch to 9 leaves the memory at 7.

Requests can overlap, because nothing stops the user from toggling again while one is in flight. A blind restore from an older failing request could then clobber the memory set by a newer call. I first considered restoring only when the memory still equals `voucherId`. That breaks when two consecutive calls leave the same value behind, for example two deselections that both end at -1. A counter is exact. A new field `requestCount` is incremented only inside the branch that actually sends a request, and each request keeps its number in a final local `requestNumber`. `onError` rolls back only when that number is still the latest. So a newer request always wins, whether it later succeeds or fails, and the oldest failing request never overrides it.

I thought about restoring only for bad-request responses, where it is clear the server refused. For other failures the server's state is uncertain either way. `onError` already calls `view.loadCart()` for every error, and reverting to the last confirmed state is the more conservative guess. So the rollback runs for every error, before the existing error handling. The snackbar, the progress footer and the cart reload stay exactly as they are. `onCompleted` is untouched, so successful calls behave as before, and the method's signature does not change, so the cart fragment keeps calling `updateVoucher(event.voucherId, event.isSelected)` as it does now.

One gap remains and I accept it. A call with `isSelected` true and `voucherId` -1 can change the memory without sending a request, so it does not bump the counter. An older failing request could still roll back past such a call. Callers probably never select -1, so I leave that alone rather than complicating the guard. The file header and the method's doc comment both describe how the memory evolves, so both get a sentence about the rollback. The existing trace stays true for the success path.

A test should pin down four cases with a mocked interactor whose `execute` lets the test fire `onError` or `onCompleted` by hand. First, select 7 succeeding and then deselect failing: a following (-1, false) must call `setVoucherId(7)` with `setSelected(false)`. Second, a failed `updateVoucher(9, true)` after 7 is remembered must leave the next deselection sending 7. Third, with two overlapping calls where the first fails after the second was sent, the memory must keep the second call's value. Fourth, a plain success path must still match the documented trace, ending with a second (-1, false) that sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Switches a cart voucher on or off on the server and always reloads the cart afterwards.
  * updateVoucher remembers the last selected voucher id between calls and sends that remembered id,
- * so a deselection can target the voucher that was selected earlier. On a bad-request response it
- * shows the first voucher form error from the response body.
+ * so a deselection can target the voucher that was selected earlier. When a request fails, the
+ * remembered id falls back to the one from before that call, so it keeps following what the server
+ * still has selected. On a bad-request response it shows the first voucher form error from the
+ * response body.
  */
 package com.garvezo.android.ui.presenter;
 
@@ -20,6 +22,8 @@
 public class UpdateVoucherPresenter_ extends BasePresenter<ICartView_> {
   private UpdateVoucherInteractor_ mUpdateVoucherInteractor;
   private int lastSelectedVoucherId = -1;
+  /** Counts the requests sent, so a failure only rolls back the memory of the latest one. */
+  private int requestCount = 0;
 
 
   @Inject UpdateVoucherPresenter_(UpdateVoucherInteractor_ updateVoucherInteractor) {
@@ -30,11 +34,16 @@
    * Trace from the initial -1: updateVoucher(7, true) sends 7 as selected; updateVoucher(-1,
    * false) then sends 7 as not selected and resets the memory to -1; a second (-1, false) sends
    * nothing.
+   * If the server rejects that deselection of 7, the memory goes back to 7, so a retried
+   * (-1, false) sends 7 as not selected again instead of nothing. A failure only rolls the memory
+   * back when no later request has been sent in the meantime.
    */
   public void updateVoucher(int voucherId, boolean isSelected) {
+    final int previousVoucherId = lastSelectedVoucherId;
     if (isSelected) lastSelectedVoucherId = voucherId;
 
     if (voucherId != -1 || lastSelectedVoucherId != -1) {
+      final int requestNumber = ++requestCount;
       mUpdateVoucherInteractor.setSelected(isSelected);
       mUpdateVoucherInteractor.setVoucherId(lastSelectedVoucherId);
       lastSelectedVoucherId = voucherId;
@@ -46,6 +55,9 @@
         }
 
         @Override public void onError(Throwable e) {
+          // The server probably kept its previous state, so the memory follows it, unless a newer
+          // request has already moved the memory on.
+          if (requestNumber == requestCount) lastSelectedVoucherId = previousVoucherId;
           if (e instanceof RetrofitError) {
             try {
               RetrofitError error = (RetrofitError) e;
